Terms documents often open with a table of contents whose entries link to headings further down the same page. Today every link tap in the terms screen is sent to the activity's callbacks, including links that only jump to a section of the page already shown. So the reader is taken away from the terms, or the link does nothing useful, instead of scrolling to the section. Links that only point to an anchor on the current page should scroll within the terms view. This should be on by default, and the activity should be able to turn it off and keep today's routing.

Both shouldOverrideUrlLoading overloads route every load by the type from view.getHitTestResult(). Anchor taps go to openUrlCallback, image taps to openExternalUrlCallback, and everything else to handleContactCallback. Each branch returns true, so the WebView never follows a link itself. The only exception is the catch block, where false is returned after an exception was thrown, whether by a callback or, in the request overload, by request.getUrl() on a null request. Nothing checks whether the target is the page currently displayed. A link whose only difference from the current URL is a fragment is treated exactly like a link to another site.

Here is a concrete case. Say the terms page is shown at about:blank, which is probably the URL the description is rendered under, and the user taps a table-of-contents entry whose href is "#section-4". The WebView resolves that to "about:blank#section-4", and the hit type is ANCHOR_TYPE. Today openUrlCallback receives "about:blank#section-4" and the method returns true, so the page does not move. With the change, the part before the '#' matches the current page's URL, so the method returns false and the WebView scrolls to the anchor. A tapped link whose part before the '#' differs from the current page still goes to openUrlCallback, as before.

The decision belongs in a single private helper, called at the top of each overload before the hit-test routing. One reason is that an in-page anchor can sit inside an image link as well as a text link. Another is that the two overloads already duplicate their routing, and I do not want a third copy of the comparison. I also considered tying the check to ANCHOR_TYPE only. I rejected that, because the hit-test result describes the element last tapped, and what makes a load in-page is the URL itself.

The helper returns false when the option is off, when the URL is empty, when it has no '#', or when the fragment is empty. A bare "#" or a trailing '#' is usually a placeholder link, so keeping today's routing for it changes nothing there. A URL that starts with '#' counts as in-page, in case the WebView hands one over unresolved. Otherwise I strip any fragment from view.getUrl() and compare the two bases with equals. URL paths are case-sensitive, so equalsIgnoreCase would be too loose here. If view.getUrl() is empty, nothing can be compared, and the load falls through to the existing routing.

The request overload must be careful with request. Today it checks request for null only inside the anchor branch, so my check guards request and request.getUrl() before calling toString. A null request therefore behaves exactly as it does now. The String overload passes url straight through, and the helper's own empty check covers it.

I considered whether returning false could cause a re-render loop. onPageFinished renders the description only when the URL equalsIgnoreCase "about:blank". If a fragment navigation finishes with "about:blank#section-4", that does not match, so the description is not loaded again and the scroll position is kept.

For the option, the existing single-argument constructor stays, because the activity builds the client with new TermsOfServiceWebViewClient(this). It now delegates to a new two-argument constructor with the flag set to true, so the activity gets anchor scrolling without any change. Passing false restores today's routing exactly. Some comments become false and need updating: the header comment says every tap goes to one of three callbacks, and the comment before the String overload's final return says false is reached only when a callback threw. Both now have to mention in-page anchors. The SSL dialog and onReceivedError are unaffected.

Tests should pin several cases. A current URL of "about:blank" with a target of "about:blank#section-4" returns false and invokes no callback. A target that differs before the '#' still goes to openUrlCallback and returns true. A bare "#" still goes to openUrlCallback. With the flag off, the in-page case is routed to openUrlCallback as today. The request overload with a null request still reaches handleContactCallback's failure path and the catch block, unchanged.

@@ -2,8 +2,10 @@
  * WebViewClient for the terms-of-service screen. It renders the stored terms text and routes taps
  * to the activity instead of letting the WebView navigate. Rendering happens only when about:blank
  * finishes loading, so the activity must load that page first. The description is then handed to
- * loadHtmlCallback. Taps are classified by hit-test type and sent to one of three activity
- * callbacks, and certificate errors are shown in a dialog.
+ * loadHtmlCallback. Links that only jump to an anchor on the page already shown are left to the
+ * WebView so it scrolls there (unless turned off in the constructor); other taps are classified by
+ * hit-test type and sent to one of three activity callbacks, and certificate errors are shown in a
+ * dialog.
  */
 package app.activities.listeners;
 
@@ -26,8 +28,17 @@
 
     private final TermsOfServiceActivity activity;
 
+    // When true, links to an anchor on the current page scroll within the WebView instead of
+    // being routed to the activity callbacks.
+    private final boolean scrollToInPageAnchors;
+
     public TermsOfServiceWebViewClient(TermsOfServiceActivity activity) {
+        this(activity, true);
+    }
+
+    public TermsOfServiceWebViewClient(TermsOfServiceActivity activity, boolean scrollToInPageAnchors) {
         this.activity = activity;
+        this.scrollToInPageAnchors = scrollToInPageAnchors;
     }
 
     @Override
@@ -96,6 +107,11 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
+            // let the WebView scroll to anchors on the page already shown
+            if (isInPageAnchor(view, url)) {
+                return false;
+            }
+
             // The hit-test result describes the element last tapped, which tells a link tap apart
             // from an image tap or a load with no tapped element.
             WebView.HitTestResult result = view.getHitTestResult();
@@ -125,8 +141,8 @@
         } catch (Exception e) {
             TermsOfServiceActivity.reportSkipError(activity, e);
         }
-        // False, which lets the WebView load the URL itself, is reached only when a callback
-        // threw.
+        // False, which lets the WebView load the URL itself, is returned for in-page anchors and
+        // otherwise reached only when a callback threw.
         return false;
     }
 
@@ -137,6 +153,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         try {
+            // let the WebView scroll to anchors on the page already shown
+            if (request != null && request.getUrl() != null && isInPageAnchor(view, request.getUrl().toString())) {
+                return false;
+            }
 
             WebView.HitTestResult result = view.getHitTestResult();
             // route the URL by the kind of element that was tapped
@@ -164,4 +184,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when url only jumps to a non-empty fragment of the page currently shown, such as
+     * a table-of-contents link to a heading further down the terms.
+     */
+    private boolean isInPageAnchor(WebView view, String url) {
+        if (!scrollToInPageAnchors || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0 || hashIndex == url.length() - 1) {
+            return false;
+        }
+        if (hashIndex == 0) {
+            return true;
+        }
+        String currentUrl = view.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        int currentHashIndex = currentUrl.indexOf('#');
+        String currentBase = currentHashIndex < 0 ? currentUrl : currentUrl.substring(0, currentHashIndex);
+        return url.substring(0, hashIndex).equals(currentBase);
+    }
 }
